The call type filter menu in the call log page gives no hint of which filter is applied right now. Every row looks the same, so after choosing "未接来电" and reopening the menu, the user has to guess what the list is showing. The menu should mark the applied filter, with its title drawn more strongly than the others, and keep that mark right as rows scroll and get reused. Callers also need a simple way to go from a filter's status value to its row. Because the list order does not follow the status values, they would otherwise have to search the list themselves.

Today the adapter serves one shared static list, callType, filled in the static block. getView fills each row only from the entry at that position: it sets the drawable from getResourceId and the text from getTitle. Nothing in the adapter knows which filter the call log page has applied. Every row is drawn in the same style no matter what the user picked. The page itself reads getItem(position).getStatus() to tell entries apart, and checks for 999 to catch the clear entry. So status values are what the page works with, not positions.

The missing piece is per-adapter state: the status of the filter now in force. I store it as an int field, selectedStatus, and use a public constant NO_SELECTION of -1 to mean nothing is marked. None of the entries use -1; they use 0 through 6 and 999. So the default marks no row, and every row looks exactly as it does today until a caller opts in. The field belongs to each instance, not to the static list, because the list is shared and must stay unchanged.

setSelectedStatus stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That way an open or reused list view redraws the mark. It skips the notify when the value does not change, to avoid pointless redraws. getSelectedStatus returns the value so the page can restore it. I also add getPositionOfStatus, which walks callType and returns the first index whose getStatus equals the argument, or -1. The list order is not the status order: position 1 holds status 3, position 2 holds 6. getItemId returns 0 for every position, so the id cannot help either. Without such a method each caller would repeat the loop. For example, getPositionOfStatus(3) gives 1, getPositionOfStatus(999) gives 7, and getPositionOfStatus(7) gives -1.

To show the mark, getView sets the title's typeface after setText. A matching entry gets Typeface.BOLD and every other entry gets Typeface.NORMAL. The style has to be set on every call, not only for the matching row. Rows are recycled through convertView and the ViewHolder tag, so a row that was bold for one entry could be reused for another and keep the bold. I build the typeface with Typeface.create from the title's current typeface. This keeps whatever family the row layout sets and changes only the style. If getTypeface returns null, Typeface.create falls back to the default family in that style. Calling setTypeface(null, style) instead could drop a family set in the layout when going back to normal, so I avoid it. The only new import is android.graphics.Typeface.

I considered a selected or activated state on the row view, with the layout reacting to it. But the list view manages those states itself on touch and focus, and the row layout would have to supply a state list. A typeface change sits entirely in this adapter and needs nothing from the layout file. Checking a row by position was another choice. But positions are a detail of the list order, and callers already think in status values, so matching on getStatus fits better.

Here is one example. After setSelectedStatus(3), position 0 (status 0) has a regular title, position 1 (status 3) is bold, and all other positions are regular. Under the present lines all eight titles keep the layout's style. After setSelectedStatus(NO_SELECTION), or on a new adapter, no status equals -1, so every row is regular, which is how it looks today. The 999 entry is an action, not a filter. The adapter does not forbid selecting it, and the page should probably keep passing only real filter values.

Nothing the page relies on changes. getCount, getItem, getItemId, the constructor and the static list behave as before. mAdapterCalltype.getItem(position).getStatus() == 999 still sees the same entries at the same positions. The header comment gains a sentence about the marked entry so it stays accurate.

A test should pin down several things. getPositionOfStatus should map every status in callType back to its index and return -1 for a missing one. A fresh adapter should report NO_SELECTION. A recycled row reused for a non-matching entry should come out with a normal style after a bold one.

@@ -3,11 +3,14 @@
  * and a title, that all instances share. The list order is the menu order, and getItem returns the
  * entry at a position, so a position differs from the entry's id value: position 1 holds 3.
  * getView inflates one row per entry, keeps its image and text views in a ViewHolder stored as the
- * row tag, and fills them from the entry.
+ * row tag, and fills them from the entry. Each adapter can also mark the filter that is currently
+ * applied: the entry whose status matches the selected status gets a bold title, every other entry
+ * a regular one. No entry is marked until a status is selected.
  */
 package com.belletor.dialer.ui.mcalllogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,38 @@
 	}
 
 	private Context context;
+
+	/** Status value meaning that no entry is marked as the applied filter. */
+	public final static int NO_SELECTION = -1;
+
+	private int selectedStatus = NO_SELECTION;
+
+	public int getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	/**
+	 * Marks the entry whose status equals the given value as the applied filter and redraws the
+	 * rows. Pass NO_SELECTION to mark none.
+	 */
+	public void setSelectedStatus(int status) {
+		if (this.selectedStatus != status) {
+			this.selectedStatus = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given status, or -1 if no entry has it.
+	 */
+	public int getPositionOfStatus(int status) {
+		for (int i = 0; i < callType.size(); i++) {
+			if (callType.get(i).getStatus() == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -109,6 +144,11 @@
 
 		holder.title.setText(structure.getTitle());
 
+		// A recycled row may still carry the bold style of another entry, so the style is set
+		// for every row.
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+				structure.getStatus() == selectedStatus ? Typeface.BOLD : Typeface.NORMAL));
+
 		return view;
 	}
 
